The statistics model accepts whatever counters the order statistics reply carries and hands them straight to the screens. Nothing can tell whether those numbers contradict each other: a negative counter, a month total below the matching daily total, an overall order count below one of its own status counts or below the number of orders actually listed, or a gap in the order list. Screens show such data without any warning. The model should be able to report every such contradiction in readable form, and still keep every value exactly as received.

Today the class is a plain holder. It has fifteen int counters and an order_list, each with a getter and setter that store and return the value as is. The header comment says outright that nothing computes or cross-checks the counters. The field comments repeat this for the month and today pairs and for order_count against order_list. So when the server sends a reply where the pieces disagree, the object keeps it silently. The activities then print each number through TextFilterUtils.getNumber, so a user can see a month total smaller than today's total and have no hint that the data is broken.

The need comes from the data itself. Some relations must hold for any honest statistics reply. A count of orders can never be negative. A month can never have fewer pick-ups or entries than the day inside it. The all-orders count on the statistics list screen sits next to the cancelled, waiting and done counts, so it is probably the total that each of those is a part of. It also cannot be smaller than the number of orders the reply actually lists. Each of these is a fact about what this class holds, not about any one screen, so the check belongs in this class.

I do not want to enforce these relations in the setters. The object is filled from the order statistics request by reflection on TongJiModel.class, most likely field by field. The setters may not even be involved, and changing what they store would hide the server's real numbers. Clamping a month total up to the daily one, or throwing from a setter, would change what callers get today, and the callers must keep getting the same values. So the feature is a report. A new method, findInconsistencies, walks the relations and returns a fresh List<String> with one readable line per problem. An empty list means the reply agrees with itself. A small isConsistent wraps it for callers that only want a yes or no.

I also rule out folding the relations into derived getters, such as a "safe" month total. The code itself suggests that route, because every counter already has a getter. But it would fix the number without telling anyone it was wrong, and it would double the API for each counter. A report keeps the raw data and the judgement apart. A screen, a log or a test can then decide what to do.

The checks come in four groups. First, every one of the fifteen counters must be zero or more. Second, month_lan_count must be at least today_lan_count, and month_lu_count at least today_lu_count. Third, order_count must be at least each single status counter: cancle_count, wait_lan_count, is_lan_count, wait_lu_count and is_lu_count. Fourth, when order_list is set, order_count must be at least its size, and no entry in it may be null. The activity takes getOrder_list and works through the items, so a null entry there would probably fail later in a less readable way.

I deliberately leave some relations unchecked. wait_lan and is_lan sit next to wait_lan_count and is_lan_count, and the existing comment says the class treats all four as separate. The home screen shows wait_lan and is_lan as today's figures, while the list screen shows the _count versions. Nothing in the class says how they relate, so I keep that comment and add no check. I also add no sum relations, for example that the status counts add up to order_count. Orders can probably be in more than one of these states over their life, and a wrong rule would flag good data. The transfer and statis counters get only the negative check for the same reason.

Two private static helpers, checkNotNegative and checkAtLeast, carry the shape of the messages so the texts stay uniform. A negative value reads as the field name, "is negative: " and the value. A broken ordering reads as the larger name with its value in brackets, "is less than", then the smaller name with its value in brackets. I use the raw field names because they match the JSON keys the server sends. A developer reading the list can then find the field in the reply directly. The order of the messages follows the order of the checks: negatives in field order, then month against today, then order_count against the status counts, then the list.

Take an example where today_lan_count is 5 and month_lan_count is 3, with everything else zero and order_list unset. Under the present lines the getters return 5 and 3, and the mine screen prints both with no sign of a problem. Under the new lines the getters still return 5 and 3. findInconsistencies returns one entry, "month_lan_count (3) is less than today_lan_count (5)", and isConsistent returns false.

In a second example, order_count is 2, cancle_count is -1, and order_list holds three items with a null at index 1. Today all of that passes through unnoticed. With the new method the list holds three lines, in this order: "cancle_count is negative: -1", then "order_count (2) is less than order_list size (3)", then "order_list has a null entry at index 1". The cancel count of -1 does not also trip the order_count check, because 2 is not less than -1. That is right, since the negative line already covers it.

There are some edge cases. When order_list is null, which it is until setOrder_list is called, the list checks are skipped entirely rather than treated as size zero. An unset list means the reply had no list, not an empty one. An empty list gives size 0, so it trips the order_count check only when order_count is negative. A fresh object with every counter at 0 and no list is consistent, because every relation uses at-least, so equal values pass. No sums are formed, so no int overflow can come from the checks. The method reads the shared list object that getOrder_list hands out, and it never modifies the list.

Nothing else in the class has to change in behaviour. No new field is declared, so whatever fills the object from the reply sees exactly the same fields as before. The setters and getters keep their bodies, and every existing caller compiles and reads the same values. Only one import is needed, java.util.ArrayList, next to the existing java.util.List.

Several comments become false or incomplete and need mending. The header must now say that the class can report contradictions among the counters, while still storing whatever was set last. The month and today comment must keep saying that no setter enforces the order, and add that the report flags a month total below the daily one. The order_count comment must say which relations are reported and that sums are still not checked. The order_list comment must mention the size and null-entry checks. The comment on the four lan fields stays true as it is.

A test should pin down several things. A default object gives an empty list. Each negative counter gives exactly its own line. Equal month and today values pass, and a month one below today fails with the stated text. order_count equal to a status count passes. A null order_list adds nothing, and a list longer than order_count adds the size line. A null entry is reported with its index. Finally, the test should check the message order for an object with several problems at once, and that the getters return the unchanged raw values after the report is built.

@@ -1,11 +1,17 @@
 /*
  * Groups fifteen int counters and a list of TongJiItemModel entries into one plain mutable object,
- * with a getter and setter for each field. Nothing here computes or cross-checks the counters;
+ * with a getter and setter for each field. The setters never compute, adjust or reject a counter;
  * each one holds whatever was set last and starts at 0. Unlike LogisticsOrderInfo, it is not
  * Parcelable and has no parcel layout to keep in step.
+ *
+ * findInconsistencies cross-checks the stored values against the relations any statistics reply
+ * must satisfy (no negative counter, month totals not below the daily ones, order_count not below
+ * a single status counter or the number of listed orders, no null list entry) and describes each
+ * one that fails, without touching the data.
  */
 package com.evderen.huimei.logistics.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongJiModel {
@@ -23,13 +29,16 @@
     private int today_lan_count;
     private int today_lu_count;
     /**
-     * Month and today counters are unrelated here; no code makes a month total at least the
-     * matching daily one.
+     * No setter makes a month total at least the matching daily one; findInconsistencies reports
+     * a month_lan_count below today_lan_count and a month_lu_count below today_lu_count.
      */
     private int month_lan_count;
     private int month_lu_count;
     /**
      * Not kept equal to the size of order_list or to any sum of the other counters.
+     * findInconsistencies reports it when it is below the size of order_list or below any single
+     * one of cancle_count, wait_lan_count, is_lan_count, wait_lu_count and is_lu_count; sums are
+     * not checked.
      */
     private int order_count;
     private int wait_lan_count;
@@ -40,7 +49,8 @@
 
     /**
      * Null until setOrder_list is called. The getter returns the same list object, so changes made
-     * through it are seen by every holder of this model.
+     * through it are seen by every holder of this model. findInconsistencies reports null entries
+     * and a size above order_count, and skips both checks while the list is null.
      */
     private List<TongJiItemModel> order_list;
 
@@ -176,5 +186,72 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Checks the stored counters and order_list against the relations every statistics reply must
+     * satisfy and returns one readable line per relation that fails, in the order the checks run.
+     * Nothing stored is changed. An empty list means the values agree with each other; a new list
+     * is returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "transfer_count", transfer_count);
+        checkNotNegative(problems, "wait_statis_count", wait_statis_count);
+        checkNotNegative(problems, "is_statis_count", is_statis_count);
+        checkNotNegative(problems, "wait_lan", wait_lan);
+        checkNotNegative(problems, "is_lan", is_lan);
+        checkNotNegative(problems, "today_lan_count", today_lan_count);
+        checkNotNegative(problems, "today_lu_count", today_lu_count);
+        checkNotNegative(problems, "month_lan_count", month_lan_count);
+        checkNotNegative(problems, "month_lu_count", month_lu_count);
+        checkNotNegative(problems, "order_count", order_count);
+        checkNotNegative(problems, "wait_lan_count", wait_lan_count);
+        checkNotNegative(problems, "wait_lu_count", wait_lu_count);
+        checkNotNegative(problems, "cancle_count", cancle_count);
+        checkNotNegative(problems, "is_lan_count", is_lan_count);
+        checkNotNegative(problems, "is_lu_count", is_lu_count);
+
+        checkAtLeast(problems, "month_lan_count", month_lan_count, "today_lan_count", today_lan_count);
+        checkAtLeast(problems, "month_lu_count", month_lu_count, "today_lu_count", today_lu_count);
+
+        checkAtLeast(problems, "order_count", order_count, "cancle_count", cancle_count);
+        checkAtLeast(problems, "order_count", order_count, "wait_lan_count", wait_lan_count);
+        checkAtLeast(problems, "order_count", order_count, "is_lan_count", is_lan_count);
+        checkAtLeast(problems, "order_count", order_count, "wait_lu_count", wait_lu_count);
+        checkAtLeast(problems, "order_count", order_count, "is_lu_count", is_lu_count);
+
+        if (order_list != null) {
+            checkAtLeast(problems, "order_count", order_count, "order_list size", order_list.size());
+            for (int i = 0; i < order_list.size(); i++) {
+                if (order_list.get(i) == null) {
+                    problems.add("order_list has a null entry at index " + i);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String largerName, int larger,
+                                     String smallerName, int smaller) {
+        if (larger < smaller) {
+            problems.add(largerName + " (" + larger + ") is less than "
+                    + smallerName + " (" + smaller + ")");
+        }
+    }
+
 
 }
